The provider test checks change notifications too loosely. The write test only confirms that the first notified URI is the inserted row and that the total count comes to four once the insert, two updates and the delete are done. A write that notifies twice can therefore hide one that never notifies, and the test still passes. The failure paths never check notifications at all: a failed insert, a failed raw update, and rejected unknown-URI deletes or updates. Each write should be held to exactly one notification, and writes that fail or are rejected to none, so that observers are neither missed nor woken for nothing.

The write test, writesChangeRowsAndNotify, runs a fixed sequence: an insert into note/1/parentid/1, an update of that note, an update of the user data row, a delete of it, and a raw SQL update. Only three notification checks are tied to that sequence. The first URI in the shadow resolver's notified list must equal the URI the insert returned. After the delete, the list size minus one must be three, which is just the list size being four written in a roundabout way. The raw SQL step then checks that the size is still four.

The weakness is that a total says nothing about how the notifications are spread across the writes. Suppose the insert notifies twice and the delete forgets to notify. Today the list holds four entries after the delete, entry zero is still the inserted URI, four minus one is three, and the test passes. A cursor loader watching the user data path would never hear about the delete, and the test would not catch it. The reverse case is just as invisible: an update that notifies twice and a delete that notifies nothing also add up to four.

The failure paths are not checked at all. badRawSqlIsLoggedNotThrown confirms that a bad raw query returns null and a bad raw update returns 0 without throwing, but not that nothing was notified. aFailedInsertThrows checks the exception and its message, but not whether a notification went out before the throw. typesAndUnknownUris confirms that delete and update on rejected URIs throw "Unknown URI", but not that they stayed silent. A provider that notifies before its insert is known to have succeeded, or before the URI match falls through to the exception, would wake every observer for a change that never happened.

I want each write held to exactly one notification, checked right after it, and each failed or rejected write held to none. The resolver's notified-URI list only grows, so its size after each step is enough. I add a small helper next to count and first that returns the size of shadowOf(mResolver).getNotifiedUris(). That keeps the checks short and in the same style as the other read helpers. It is test-local and nothing outside the file can depend on it.

In the write test the sequence stays the same, but the size is asserted as 1 after the insert, 2 after the first update, 3 after the user data update and 4 after the delete. The existing check that entry zero is the inserted URI stays. The closing assertion after the raw SQL update becomes 4 through the helper, which is the same check as before. The old three-after-the-insert assertion becomes redundant once 4 is asserted after the delete, and I fold it into those per-step checks rather than keep two ways of saying the same thing. No check is loosened. Together, "entry zero is the inserted URI" and "size is 1 after the insert" are stronger than what the test had.

Take the faulty provider from above. Under the current lines it passes, as shown. Under the new lines the assertion right after the insert expects 1 and finds 2, and the failure points at the insert. Now take a correct provider: the insert gives 1, the update 2, the user data update 3, the delete 4, and the raw SQL leaves it at 4, so every new assertion holds. The reads in between (count and first) only query, and queries do not notify, so they cannot move the count between writes.

Those absolute numbers rely on nothing being in the list when the test body starts. That much is already settled by the current test: it asserts that entry zero is the URI from the test's own insert, so setUp, including seedEvents, must notify nothing. That setUp is shared by every test in the class, so a failing test also starts from an empty list. This is why I can assert 0 after the failed operations instead of taking a snapshot before them.

For the bad raw SQL case, the comment in the write test already says raw SQL through update notifies nothing when it succeeds. A failing raw statement takes the same branch and returns 0, so it probably returns before any notify call as well. Asserting 0 after the bad query and the bad update pins that down. The comment above those calls is widened to say they neither throw nor notify.

For the failed insert I check 0 after the try and catch. A SQLException whose message names the path is what a provider raises when the row id comes back invalid, and there is no row URI to notify. If the provider ever notifies the collection before it knows whether the insert worked, this check catches it. I place the check after the catch block, so it runs only when the expected exception was caught. A missing exception still fails through fail().

For the unknown-URI loop I check 0 once after it. The loop runs a query, a getType, a delete and an update. The query and getType never notify, and the delete and update are rejected with "Unknown URI", so the list must still be empty. A single check after the loop is enough, because the count can only grow. I do not claim anything about which URI an update or delete reports; I only count them. The existing comments describe the insert's URI but say nothing about the others, and guessing them would make the test fragile without making it more accurate.

I leave applyBatchRunsEveryOperation and updatesByIdKeepToTheRowAndSelection alone. How a batch notifies is a provider choice: it could send one notification per operation or one for the whole batch, and nothing in the test fixes either. The zero-row update in the asset test could also go either way, so holding it to a count would assert behaviour nobody has decided on. Finally, I adjust the class comment, which says writes are checked by the URIs the resolver was notified of, to add that each write must notify once and failed writes not at all. That way it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Exercises the app's content provider through the application's ContentResolver, on top of the
  * rows TestData.seedEvents adds before each test. Reads go through count and first, which open a
  * cursor for a path and always close it. Writes go through insert, update, delete and applyBatch,
- * and are checked by re-reading and by the URIs the resolver was notified of. Some paths change
+ * and are checked by re-reading and by the URIs the resolver was notified of: each successful
+ * write notifies exactly once, and writes that fail or are rejected notify nothing. Some paths change
  * their joins with settings, so those tests write settings before querying. The sql path takes a
  * raw statement: in the selection for queries, and in the sql value for updates.
  */
@@ -72,6 +73,14 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns how many URIs the resolver has been notified of so far. The list only grows, so
+	 * checking it after each write shows how many notifications that write sent.
+	 */
+	private int notified() {
+		return shadowOf(mResolver).getNotifiedUris().size();
 	}
 
 	@Test
@@ -198,25 +207,28 @@
 	@Test
 	public void writesChangeRowsAndNotify() {
 		Uri notes = uri("note/1/parentid/1");
-		// insert returns the new row's URI, and that URI is the first one the resolver was
-		// notified of.
+		// insert returns the new row's URI, and that URI is the first and only one the resolver
+		// was notified of.
 		Uri inserted = mResolver.insert(notes, values("ParentType", "1", "ParentID", "1", "Text", "Start at 7"));
 		assertEquals(inserted, shadowOf(mResolver).getNotifiedUris().get(0).uri);
+		assertEquals(1, notified());
 		assertEquals(1, count("note/1/parentid/1"));
 		// The selection ParentID = ? with 1 matches the single note, so one row changes.
 		assertEquals(1, mResolver.update(notes, values("Text", "Start at 8"), "ParentID = ?", new String[] { "1" }));
+		// Every write notifies exactly once, checked after each one, so a write that notifies
+		// twice cannot hide one that never notifies. Reads in between notify nothing.
+		assertEquals(2, notified());
 		assertEquals("Start at 8", first("note/1/parentid/1", "Text"));
 		Uri userData = uri("userdata/parentid/1/parenttype/1");
 		assertEquals(1, mResolver.update(userData, values("Favorite", "0"), null, null));
+		assertEquals(3, notified());
 		assertEquals(1, mResolver.delete(userData, null, null));
+		assertEquals(4, notified());
 		assertEquals(0, count("userdata/parentid/1/parenttype/1"));
-		// The insert, two updates and one delete each notified once: four URIs, three of them
-		// after the insert.
-		assertEquals(3, shadowOf(mResolver).getNotifiedUris().size() - 1);
-		// Raw SQL runs through update and notifies nothing.
+		// Raw SQL runs through update and notifies nothing, so the count stays at four.
 		assertEquals(1, mResolver.update(uri("sql"), values("sql", "DELETE FROM Notes"), null, null));
 		assertEquals(0, count("note/1/parentid/1"));
-		assertEquals(4, shadowOf(mResolver).getNotifiedUris().size());
+		assertEquals(4, notified());
 	}
 
 	@Test
@@ -238,9 +250,10 @@
 	@Test
 	public void badRawSqlIsLoggedNotThrown() {
 		// A failing raw query yields a null cursor and a failing raw update returns 0, and neither
-		// throws.
+		// throws nor notifies.
 		assertNull(mResolver.query(uri("sql"), null, "SELECT * FROM Nowhere", null, null));
 		assertEquals(0, mResolver.update(uri("sql"), values("sql", "DELETE FROM Nowhere"), null, null));
+		assertEquals(0, notified());
 	}
 
 	@Test
@@ -253,6 +266,8 @@
 		} catch (SQLException expected) {
 			assertTrue(expected.getMessage().contains("ads/1"));
 		}
+		// No row was inserted, so there is nothing to notify.
+		assertEquals(0, notified());
 	}
 
 	@Test
@@ -287,6 +302,8 @@
 				assertTrue(expected.getMessage().startsWith("Unknown URI"));
 			}
 		}
+		// The rejected delete and update changed nothing, so they must not have notified either.
+		assertEquals(0, notified());
 	}
 
 	/**
